An INDEX element in the upgrade metadata goes into maxsysindexes and maxsyskeys almost unchecked. A KEY without colname fails with a bare NullPointerException. A column listed twice becomes two key rows. An ordering written as "d" or "X" is stored as given. An element whose tbname names a different table from the one being upgraded is filed under the caller's table anyway. The next ConfigDB then builds from bad metadata.

Index definitions should be checked before anything is inserted, with a clear message naming the index and the fault. Ordering should be accepted in either case.

Today getAddSql returns nothing when the element has no KEY children or when maxsysindexes already has a row for the name. Otherwise it inserts the index row, then one maxsyskeys row per KEY child in document order. It takes colname and ordering straight from the attributes. colname is upper-cased and ordering defaults to "A", but neither is checked. The uniquerule handling and the insert into maxsysindexes are fine, and I leave them alone.

Take a KEY written as colname="displayname" ordering="d". Today it becomes a key row with 'DISPLAYNAME' and ordering 'd'. With two KEY elements both naming DISPLAYNAME, the result is two rows for the same column, with colseq 1 and 2. Neither is a usable index definition. ConfigDB only meets the problem later, when it builds the index, and the cause is far from the element that introduced it. A KEY with no colname throws a NullPointerException from toUpperCase, and the message does not say which index was at fault. The element also has its own tbname attribute, but getAddSql ignores it and files the index under whatever table the caller passes.

I want one private step that walks the KEY children and returns the checked columns as pairs of column name and ordering. The insert loop then uses only those pairs. This step also handles the tbname check. getAddSql goes through it before it generates any SQL, so a malformed element fails the same way whether or not the metadata row already exists. I keep the KEY-empty test first. An obsolete index with no keys still only drops and returns nothing from getAddSql, and the new checks never touch it. The step throws a plain Exception with a message naming the index, which matches the method's existing throws clause.

Doing the checks inside the existing loop would mean emitting the maxsysindexes insert first and then failing halfway through. The caller would already hold a partly built list. Checking first and building afterwards keeps getAddSql all-or-nothing.

The rules are few. colname must be present and not blank. It is trimmed and upper-cased, and it may appear only once per index, which a HashSet tracks. Ordering defaults to "A". Otherwise it is trimmed and upper-cased and must be "A" or "D". tbname is optional. When it is given, it must equal the table argument ignoring case. The caller probably takes the table name from the same element or its parent table, so well-formed documents pass unchanged. This still has to be checked against documents that carry a different tbname.

With the new lines, the "displayname"/"d" key inserts 'DISPLAYNAME' with ordering 'D' instead of 'd'. The duplicated DISPLAYNAME throws "Column DISPLAYNAME appears more than once in index PERSON_NDX9", and the index row is never inserted. A well-formed element gives exactly the same statements as today. The only change for callers is the error cases, which now end in an exception with a readable message rather than bad rows or an NPE.

getDropSql stays as it is, because a drop needs no key definition. The class comment gains a sentence stating the rules. The only new import is HashSet. Tests should cover:
- a valid element, whose SQL should match today's;
- lowercase ordering, which should be upper-cased;
- a missing colname;
- a blank colname;
- a duplicate column;
- an ordering such as "X";
- a mismatched tbname, each raising before any SQL is returned;
- a keyless element, which should still return an empty list.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.jdom.Element;
@@ -19,6 +20,10 @@
  * metadata loads, and the element's definition goes into the index metadata (changed Y), which
  * the next ConfigDB builds. An element without KEY children names an obsolete index that is
  * only dropped.
+ *
+ * Before anything is added, the KEY children are checked: each needs a colname that appears only
+ * once in the index, ordering must be A or D (either case, default A), and tbname, when given,
+ * must name the table being upgraded.
  */
 public class IndexElement extends Element implements UpgConstants
 {
@@ -40,20 +45,48 @@
 	public ArrayList getAddSql(String table, String ixname, Connection con, Util util, HashMap ixMeta) throws Exception
 	{
 		ArrayList sql = new ArrayList();
-		if (getChildren("KEY").isEmpty() || util.rowFound("select 1 from maxsysindexes where name = " + TableElement.quote(ixname.toUpperCase())))
+		if (getChildren("KEY").isEmpty())
+			return sql;
+		ArrayList keys = getKeyColumns(table, ixname);
+		if (util.rowFound("select 1 from maxsysindexes where name = " + TableElement.quote(ixname.toUpperCase())))
 			return sql;
 		String rule = getAttributeValue("uniquerule");
 		sql.add("insert into maxsysindexes (name, tbname, uniquerule, changed, maxsysindexesid) values (" + TableElement.quote(ixname.toUpperCase()) +
 			", " + TableElement.quote(table.toUpperCase()) + ", " + TableElement.quote(rule == null ? "D" : rule) + ", 'Y', maxsysindexesseq.nextval)");
 		int seq = 0;
+		for (Iterator i = keys.iterator(); i.hasNext();)
+		{
+			String[] key = (String[])i.next();
+			sql.add("insert into maxsyskeys (ixname, colname, colseq, ordering, changed, maxsyskeysid) values (" +
+				TableElement.quote(ixname.toUpperCase()) + ", " + TableElement.quote(key[0]) +
+				", " + (++seq) + ", " + TableElement.quote(key[1]) + ", 'Y', maxsyskeysseq.nextval)");
+		}
+		return sql;
+	}
+
+	private ArrayList getKeyColumns(String table, String ixname) throws Exception
+	{
+		String index = ixname.toUpperCase();
+		String tbname = getAttributeValue("tbname");
+		if (tbname != null && !tbname.trim().equalsIgnoreCase(table))
+			throw new Exception("Index " + index + " is defined on " + tbname.trim().toUpperCase() + ", not on " + table.toUpperCase());
+		ArrayList keys = new ArrayList();
+		HashSet seen = new HashSet();
 		for (Iterator i = getChildren("KEY").iterator(); i.hasNext();)
 		{
 			Element key = (Element)i.next();
+			String colname = key.getAttributeValue("colname");
+			if (colname == null || colname.trim().length() == 0)
+				throw new Exception("A KEY of index " + index + " has no colname");
+			colname = colname.trim().toUpperCase();
+			if (!seen.add(colname))
+				throw new Exception("Column " + colname + " appears more than once in index " + index);
 			String ordering = key.getAttributeValue("ordering");
-			sql.add("insert into maxsyskeys (ixname, colname, colseq, ordering, changed, maxsyskeysid) values (" +
-				TableElement.quote(ixname.toUpperCase()) + ", " + TableElement.quote(key.getAttributeValue("colname").toUpperCase()) +
-				", " + (++seq) + ", " + TableElement.quote(ordering == null ? "A" : ordering) + ", 'Y', maxsyskeysseq.nextval)");
+			ordering = ordering == null ? "A" : ordering.trim().toUpperCase();
+			if (!ordering.equals("A") && !ordering.equals("D"))
+				throw new Exception("Ordering " + ordering + " of column " + colname + " in index " + index + " must be A or D");
+			keys.add(new String[] { colname, ordering });
 		}
-		return sql;
+		return keys;
 	}
 }
